The response holder for product variants only hands out its raw list of entries. A screen that lets a buyer pick a color and then a Packag value has to loop over that list itself, drop repeated colors, skip empty Packag fields and remember that the list may be null. Please let the variant data answer these questions directly: which colors exist, which entries and which Packag values belong to a color, and which entry matches a chosen color and Packag value. Existing accessors and the parsed response format must keep working unchanged.

The holder today gives back exactly what was put into it. In SkusOne there is one list, and setSkus stores whatever arrives without looking at it. In Skus, ColorValue and the Packag fields are separate strings that begin empty, with simple accessors. The header comment says as much: these classes are plain holders with no logic. Anyone who wants to know something about the list as a whole has to work it out from the raw entries.

That work is real, because the entries are flat. Each one repeats its color next to its other values, so a product with two colors and three variants gives three entries and no list of colors. The Packag values are spread over four numbered fields, any of which may still be the empty string it started with. Choosing a variant therefore means removing duplicates, skipping blanks and comparing text, and none of that depends on a particular screen.

ProductDetailActivity already walks this list by index, and it checks membership in something called tempString before it takes an entry, which is probably a hand-made way of dropping repeats. It also asks the list for its size before it compares the list with null, so the null check comes too late to help. That is the sort of slip I expect when every caller has to repeat the rule in the comment above the field.

So I want four questions answered on SkusOne, since it owns the list: the distinct colors, the entries of one color, the Packag values offered for one color, and the first entry that has both a given color and a given Packag value. Together they cover the path from opening a selector to having one entry in hand. The comparisons on a single entry belong on Skus, because that is where the fields are.

Another way would be to regroup the data when setSkus is called and keep a map by color. I decide against it. The caller obtains the bean through GsonTools.changeGsonToBean, which probably fills fields directly and never calls the setter, so such a map could stay empty without anyone noticing. It would also be a new field in a class whose fields mirror the response. Walking the list on each call avoids both problems, and a list of product variants is short enough for that to be fine.

For the same reason I do not name the new methods as getters. They start with list, find, matches or has, so a tool that reads bean properties does not mistake a computed answer for part of the response. With no new field and no changed accessor, the parsed shape stays as it is, and getSkus still returns the same list, null included.

Order matters for something a buyer looks at. I collect colors in a LinkedHashSet, which removes duplicates and keeps the order in which the entries first show them. A plain HashSet could shuffle the choices, and sorting would override an order that the server may have picked on purpose. The Packag values for a color follow the same rule: entry by entry, and within an entry from Packag0 to Packag3.

Take three entries: Red with Packag0 of 10 and Packag1 of 50, Blue with Packag0 of 10, and Red again with Packag0 of 100. At present the only thing to get is the list of three, and a loop that prints colors shows Red, Blue, Red. With the new methods, listColorValues gives Red and Blue, listPackagsByColorValue for Red gives 10, 50 and 100, and findSkus with Red and 100 returns the third entry. Asking for Blue and 50 returns null, because no entry has that pair.

Now take a SkusOne whose list was never set. At present getSkus returns null, and calling size on it throws a NullPointerException. That stays so, because callers may test for null. The three new list methods return an empty list in that case and findSkus returns null, so a selector simply has nothing to offer. The comment on the field should say this, or a reader will wrap the new calls in a check they do not need.

Blank text needs a clear rule. A field that is null, empty or only spaces is no choice for a buyer, so it is left out of the colors and the Packag values. The comparison itself is exact, though: no trimming and no ignoring of case, which suits a class that treats its values as plain text. An entry with an empty color can still be reached by passing an empty string to listSkusByColorValue, which is useful for a product that has no colors. A null color matches nothing.

For Packag values I am stricter. hasPackag looks only among the filled values, so an empty string never matches, even though most entries will have an unused field. Otherwise findSkus with an empty Packag value would return some arbitrary entry that merely has a gap. An entry with no Packag value at all is then found through its color only, and I think that is the honest answer.

Two entries may share both color and Packag value. findSkus then returns the first in list order, and its comment says so; a caller who cares can take the whole list for the color. A null element inside the list would still throw in the loops, and I leave that alone, since an entry that is null is a broken response and not a missing choice.

Some comments have to move with the code. The header claims there is no logic, which stops being true. The note on the Skus fields says the Packag values are text and are not parsed; that remains right, and I add that they are compared exactly as they stand, so nobody expects 10 and 10.0 to be equal. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library, and I stay with plain loops and explicit type arguments so that no newer language level is needed.

A test should build the three entries above and pin down the order and the absence of repeats, the found entry and the null for a pair that does not exist. It should also cover a SkusOne with no list, an entry with a blank color, an empty string passed as the Packag value, and two entries with the same pair. One more check is worth having: changing a returned list must leave getSkus untouched, since each call builds its own. Moving the activity over to these methods can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Wraps a response made of a code, a message and a data object whose only content is a list of
  * Skus entries, each a flat set of text values. SkusBean and its nested SkusOne and Skus classes
- * are plain holders with getters and setters and no logic.
+ * are holders with getters and setters. SkusOne and Skus can also answer which color and Packag
+ * values are on offer and which entry belongs to a choice; these answers are worked out on each
+ * call and are not part of the response.
  */
 package com.ixrodor.b2bhd.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkusBean {
 
@@ -43,7 +48,8 @@
 	public static class SkusOne{
 		/**
 		 * The list is null, not empty, until setSkus is called, so a caller iterating it must
-		 * check for null first.
+		 * check for null first. The list and find methods below do so themselves and treat a
+		 * missing list as one without entries.
 		 */
 		private List<Skus> skus;
 
@@ -55,11 +61,69 @@
 			this.skus = skus;
 		}
 
+		/**
+		 * Lists the different color values in the order in which the entries first show them.
+		 * Blank values are left out. The list is built anew on each call.
+		 */
+		public List<String> listColorValues() {
+			Set<String> values = new LinkedHashSet<String>();
+			if (skus != null) {
+				for (Skus one : skus) {
+					if (Skus.isFilled(one.getColorValue())) {
+						values.add(one.getColorValue());
+					}
+				}
+			}
+			return new ArrayList<String>(values);
+		}
+
+		/**
+		 * Lists the entries with exactly this color value, in their present order. An empty
+		 * string finds the entries without a color; null finds nothing.
+		 */
+		public List<Skus> listSkusByColorValue(String colorValue) {
+			List<Skus> matches = new ArrayList<Skus>();
+			if (skus != null) {
+				for (Skus one : skus) {
+					if (one.matchesColorValue(colorValue)) {
+						matches.add(one);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Lists the different Packag values of all entries with this color value, in the order
+		 * in which they first appear. Blank values are left out.
+		 */
+		public List<String> listPackagsByColorValue(String colorValue) {
+			Set<String> values = new LinkedHashSet<String>();
+			for (Skus one : listSkusByColorValue(colorValue)) {
+				values.addAll(one.listPackags());
+			}
+			return new ArrayList<String>(values);
+		}
+
+		/**
+		 * Returns the first entry that has both this color value and this Packag value, or null
+		 * if there is none.
+		 */
+		public Skus findSkus(String colorValue, String packag) {
+			for (Skus one : listSkusByColorValue(colorValue)) {
+				if (one.hasPackag(packag)) {
+					return one;
+				}
+			}
+			return null;
+		}
+
 	}
 	public static class Skus{
 		/**
 		 * Every Skus field starts as an empty string; DiscountPrice and the four Packag fields are
-		 * text and are not parsed here.
+		 * text and are not parsed here. Color and Packag values are compared exactly as they
+		 * stand, without trimming and with regard to case.
 		 */
 		private String ColorValue="";
 		private String DiscountPrice="";
@@ -81,6 +145,13 @@
 			ColorValue = colorValue;
 		}
 
+		/**
+		 * Tells whether this entry has exactly the given color value; null never matches.
+		 */
+		public boolean matchesColorValue(String colorValue) {
+			return colorValue != null && colorValue.equals(ColorValue);
+		}
+
 		public String getDiscountPrice() {
 			return DiscountPrice;
 		}
@@ -121,6 +192,36 @@
 			Packag3 = packag3;
 		}
 
+		/**
+		 * Lists the Packag values that are filled in, from Packag0 to Packag3. Blank ones are
+		 * left out, so the position in the list need not match the number of the field.
+		 */
+		public List<String> listPackags() {
+			List<String> packags = new ArrayList<String>();
+			String[] all = {Packag0, Packag1, Packag2, Packag3};
+			for (String packag : all) {
+				if (isFilled(packag)) {
+					packags.add(packag);
+				}
+			}
+			return packags;
+		}
+
+		/**
+		 * Tells whether one of the filled Packag values is exactly the given one; a blank value
+		 * or null never matches.
+		 */
+		public boolean hasPackag(String packag) {
+			return listPackags().contains(packag);
+		}
+
+		/**
+		 * A value counts as filled if it holds more than white space.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		public String getSKU() {
 			return SKU;
 		}
